On the after-sale return screen, every item starts with its full quantity selected for return. The model offers no way to change that selection for the whole order, so someone returning one item out of many has to lower every other item separately, and then raise them all again after a change of mind.

Please let the screen switch the whole order between "return everything" and "return nothing" in one action, and let it show whether everything is currently selected. Clearing must be refused with a short message when partial returns are not allowed. The initial full selection and the total count must keep working as they do now.

When the order detail arrives, the model loops over `goodList` and sets each `returnCount` to the item's `quantity`, so a full return is the default. After that, the only aggregate it maintains is `goodTotalCount`, which the shared callback recomputes as the sum of all counts. No operation here acts on the selection as a whole, and no state says whether the selection is still complete. The screen would have to compare the counts with the quantities itself.

The awkward case is a long order from which only one item goes back. Because the default is everything, the user starts from the wrong end and has to bring each other item down to 0. With quantities 2 and 3, the load leaves counts 2 and 3 and `goodTotalCount` at 5. Starting again from nothing means changing both items separately, and a larger order makes this worse in proportion.

I want two things on the model: an observable boolean that is true while every count equals its quantity, and one public method that flips the selection. `ObservableBoolean` fits because the neighbouring state, such as `goodTotalCount`, is already an `ObservableInt` that a layout can bind to. `ActivityApplySaleOutBinding` holds this model as `mModel`, so a layout can use the new members as soon as someone adds a control for them. Nothing that the binding uses today changes its name or type.

For the boolean, I could compare `goodTotalCount` with the sum of the quantities. I prefer to compare item by item, because equal sums do not prove equal items: for quantities 2 and 3, counts of 3 and 2 also add up to 5. Such a state should only be transient, since the counts are probably clamped to their quantities, but the per-item comparison is just as short and says exactly what the flag means. An empty `goodList` has to give false, because `all` on an empty list returns true and the screen would otherwise claim a full selection before any order has loaded.

The flag has to follow manual changes too, so the right place to refresh it is the shared callback, directly after `goodTotalCount.set(total)`. If the user lowers the second item from 3 to 1, the callback sets the total to 3, exactly as it does today, and the flag now becomes false. Raising that item back to 3 sets the total to 5 and the flag to true, without any use of the new action.

The callback alone is not enough. The existing comment on the default fill points out that an item with quantity 0 fires no callback, because its value does not change. If a loaded order had only such items, or no items at all, the flag would keep whatever value it had from an earlier load. I therefore move the fill into a small helper that writes the counts and then refreshes the flag once more. The initial load and the new action both use that helper, so the rule for a full selection stays in one place. The load still sets the same values in the same order.

The action itself has three outcomes. If the selection is not complete, it fills every count, which is always legitimate. If it is complete and `isAllowPartReturn` is true, it sets every count to 0. If it is complete and partial returns are not allowed, it shows a toast and leaves the counts alone, because an empty selection would only lead the user to a refusal on submit. A missing `isAllowPartReturn` value counts as not allowed, which is the cautious reading.

The refusal has a catch when the control is a check box. The widget unchecks itself on the tap, while the model's flag stays true and so sends no notification, which would leave the two out of step. The same happens when the action runs on an empty list, where the flag stays false. I call `notifyChange()` on the flag at the end of the action in every case, so that a bound view reads the value again. After a normal switch this is one redundant notification, which does no harm.

For quantities 2 and 3 with partial returns allowed, the first call takes the counts to 0 and 0, the total to 0 and the flag to false. The second call restores 2 and 3, a total of 5 and true. From a mixed selection of 2 and 1, one call gives 2 and 3 rather than clearing, because the flag is false at that point.

Tests should pin down both directions of that switch, the mixed selection, and the refusal, where the counts stay at 2 and 3 and a listener on the flag is still notified. They should also check that an empty order reports false and that lowering one item by hand turns the flag off. The case of reloading an order deserves a test as well, since the flag must describe the new items and not the previous ones.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
@@ -109,6 +110,12 @@
     var goodTotalCount = ObservableInt()
 
     /**
+     * True while every item's returnCount equals its quantity. It is false while goodList is
+     * empty, so nothing looks selected before an order has loaded.
+     */
+    val isFullReturn = ObservableBoolean(false)
+
+    /**
      * Voucher image Uris; a non-empty list sends onApply down the upload path instead of the plain
      * submit.
      */
@@ -183,6 +190,8 @@
                     acc + i
                 }
                 goodTotalCount.set(total)
+                // Counts changed by hand also decide whether the whole order is still selected.
+                refreshFullReturn()
             }
         }
 
@@ -228,11 +237,45 @@
                     // The default is a full return. ObservableInt only notifies when the value
                     // changes, so each set from 0 to the quantity fires both callbacks; an item
                     // with quantity 0 fires neither.
-                    goodList.forEach {
-                        it.returnCount.set(it.quantity.toInt())
-                    }
+                    setReturnCounts(true)
                 }
             })
+    }
+
+    /**
+     * Switches the whole order between a full return and an empty selection. An incomplete
+     * selection is always filled up first. Clearing is refused with a toast unless partial returns
+     * are allowed, because an order that must go back whole cannot be submitted empty.
+     */
+    fun toggleFullReturn() {
+        if (!isFullReturn.get()) {
+            setReturnCounts(true)
+        } else if (isAllowPartReturn.value == true) {
+            setReturnCounts(false)
+        } else {
+            ToastUtil.S("该订单不支持部分退货")
+        }
+        // A check box flips itself when tapped, so the bound view has to read the flag again even
+        // if its value did not change.
+        isFullReturn.notifyChange()
+    }
+
+    /**
+     * Sets every item to its full quantity, or to 0 when full is false.
+     */
+    private fun setReturnCounts(full: Boolean) {
+        goodList.forEach {
+            it.returnCount.set(if (full) it.quantity.toInt() else 0)
+        }
+        // Counts that keep their value fire no callback, so the flag is refreshed here as well.
+        refreshFullReturn()
+    }
+
+    private fun refreshFullReturn() {
+        isFullReturn.set(
+            goodList.isNotEmpty() &&
+                    goodList.all { it.returnCount.get() == it.quantity.toInt() }
+        )
     }
 
     /**
